Klevin SDK startup gives no diagnostics. When initialization starts, nothing records which app id or direct-download network type was used, or whether a custom controller was applied. When the SDK reports an error, the code and message go only to the queued callbacks. When a guard check stops the SDK call or the result hand-off, the step is skipped silently. Queued callers then wait with no trace of why. Each attempt should leave a readable log trail: what was configured, how long the SDK took to answer, what it answered, and when a step was skipped.

The task built by the manager runs on a background executor. It takes the app id captured at construction and the direct-download network type read from the manager, and chains them through setAppId, setDirectDownloadNetworkType and setDebugMode. It applies the custom controller only when readCustomController returns non-null, builds the config and hands everything to initKlevin together with a new SdkInitListener. None of these steps writes anything to the log. If the SDK never answers, or answers with an error, nothing on the device shows what the task sent or what came back.

The gap is worse because of how the forwarding helpers behave. initKlevin calls KlevinManager.init only when TextCodec.guardValue() is negative, and otherwise simply returns. In that case the SDK is never started and the listener is never called, so callers queued in the manager probably wait indefinitely. The same silent drop happens in SdkInitListener.dispatchResult, which forwards to notifyInitResult only when ThirdPartySdkBridge.guardValue() is negative. A result the SDK delivered can vanish without a trace. Those are the two places where a warning matters most, because they are the places where the flow stops with no exception and no callback.

I want Log from the Android platform, which the file already depends on through Context, and SystemClock for timing. One tag is shared by the task and the nested listener. It sits on the outer class so the static helpers and the listener can both reach it without qualification.

To log what the task actually configured, run needs the app id and network type as values rather than as arguments buried inside the nested call chain. I am splitting the chain into locals and keeping the evaluation order exactly as it is today. The fresh builder is created first, then getAppId(this), then setAppId. After that come getOuterManager(this) and readNetworkType, then setDirectDownloadNetworkType and setDebugMode(false). The comment above the chain says it "reads inside-out". That stops being true once the chain is flattened, so the comment has to say that the steps run in order and why the two values are kept. Each guard helper is still called the same number of times, in the same sequence, so the logging does not shift behaviour.

With app id "123" and network type 1, the task today logs nothing. After the change it logs "Starting Klevin init: appId=123, directDownloadNetworkType=1" at debug level before the controller check. If getAppId returns null or an empty string, it also logs a warning that the attempt has no app id. The SDK is then likely to fail, and seeing that before the failure saves a round of guessing. I am not adding a hard stop there. The task asks for diagnostics, and refusing to call the SDK would change what callers get.

The custom controller branch keeps its double read. The comment above it describes exactly that, fetching once for the null check and again to set, and changing the call count is not part of this work. I am only adding a debug line in the branch saying the registered controller is used, and an else branch saying the SDK default applies. That answers the common question of whether a controller registered on the manager actually reached the config.

Before initKlevin, I am pulling getAppContext(this) and buildConfig(setDebugMode) into locals, in that order. That matches today's argument evaluation, where the context comes first. A null context or a null config is each reported with its own warning and then passed on unchanged, as today. I considered a single combined warning, but it would name only one of the two when both are null. Two separate checks are clearer. If the earlier builder steps had returned null, the later calls would already throw as they do now. I am not trying to catch that, because an exception already carries its own trace.

For timing, the task gets a volatile startedAtMs field set from SystemClock.elapsedRealtime() at the top of run. The SDK calls the listener on a thread of its own choosing, which is probably not the executor thread that wrote the field, so the field has to be volatile. I use the monotonic clock instead of wall time so a clock change mid-init cannot produce a negative duration. The listener reads the field directly through its owner reference rather than through getOwner. An extra call into a guard helper only for a log line would add one more guard check to the callback path. If the field is still zero, the elapsed value is reported as -1, so an unrecorded start is visible instead of printing a meaningless huge number.

In onSuccess, markInitialized returns false whenever TapAdsHelper's guard check fails. It may also return false when setInitialized itself reports false, whose exact meaning I still have to check in the manager. Either way, a false result means the fast path in initSDK may not kick in for later callers. The result is captured and a warning is logged when it is false. Then a debug line like "Klevin init succeeded after 840 ms" is written before the result is dispatched. The existing comment about ordering stays true: the flag is still set before the queue is flushed.

In onError, with code 5 and message "m" arriving 1200 ms after start, today nothing is logged and the queue receives the text form of the code joined with the message. After the change, an error-level line "Klevin init failed after 1200 ms: code=5, message=m" comes first, and the dispatch that follows is unchanged, still using ImpressionBridge.intToString for the code. I log the raw int instead of the converted string so the log line does not depend on that conversion.

The warnings in initKlevin and dispatchResult sit in new else branches. The success path of each helper is untouched. I am also updating both doc comments to say that a skipped call is now logged. Otherwise the initKlevin comment would wrongly describe a purely silent return. The dispatchResult warning includes the success flag, code and message it failed to deliver. Someone reading the log can then tell the difference between the SDK failing and a result lost on the way to the manager.

Nothing here changes what the adapter's initSDK call receives. The callback arguments, the config contents and the order of manager calls are all the same. The config is not logged as a whole, since KlevinConfig's string form is not something I control. The context is not logged at all. The app id is an integration identifier rather than a secret, so it is safe to print.

A test should run the task against a manager stub and assert three things. The log carries the app id and network type in the start line. When initKlevin's guard fails, a warning is written and the listener never runs. For the error callback, a test should pin that the logged line contains the integer code and message, and that notifyInitResult still receives the same pair as before. A further case should check that an unrecorded start yields -1 in the elapsed figure, not a large positive number.

@@ -10,6 +10,8 @@
 package com.anythink.network.klevin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.anythink.network.baidu.BaiduAdHelper;
 import com.anythink.network.baidu.BaiduAdHelper2;
@@ -46,6 +48,17 @@
      */
     final Context appContext;
 
+    /**
+     * Log tag shared by this task and its listener.
+     */
+    static final String TAG = "KlevinATInitManager";
+
+    /**
+     * Moment run started, from SystemClock.elapsedRealtime(), so the listener can report how long
+     * the SDK took to answer; zero until run executes. The SDK may call back on another thread.
+     */
+    volatile long startedAtMs;
+
     KlevinATInitManager$1(KlevinATInitManager klevinATInitManager, String str, Context context) {
         this.manager = klevinATInitManager;
         this.appId = str;
@@ -54,23 +67,41 @@
 
     @Override
     public final void run() {
-        // The builder chain reads inside-out: appId is set first, then the direct-download network
-        // type, then debugMode(false), each helper returning the same builder for the next.
+        startedAtMs = SystemClock.elapsedRealtime();
+        // The builder chain runs in order: appId is set first, then the direct-download network
+        // type, then debugMode(false), each helper returning the same builder for the next. The
+        // app id and network type are kept in locals so the start of the attempt can be logged.
+        KlevinConfig.Builder freshBuilder = new KlevinConfig.Builder();
+        String configuredAppId = getAppId(this);
+        KlevinConfig.Builder withAppId = setAppId(freshBuilder, configuredAppId);
+        int networkType = readNetworkType(getOuterManager(this));
         KlevinConfig.Builder setDebugMode =
-                setDebugMode(setDirectDownloadNetworkType(setAppId(
-                        new KlevinConfig.Builder(), getAppId(this)),
-                        readNetworkType(getOuterManager(this))),
-                        false);
+                setDebugMode(setDirectDownloadNetworkType(withAppId, networkType), false);
+        Log.d(TAG, "Starting Klevin init: appId=" + configuredAppId
+                + ", directDownloadNetworkType=" + networkType);
+        if (configuredAppId == null || configuredAppId.length() == 0) {
+            Log.w(TAG, "Klevin init has no app id; the SDK is likely to report an error");
+        }
         // The custom controller is optional: it is fetched once for the null check and again to
         // set it, and the builder keeps its default when none was registered.
         if (readCustomController(getOuterManager(this)) != null) {
             setCustomController(setDebugMode,
              readCustomController(getOuterManager(this)));
+            Log.d(TAG, "Klevin init uses the registered custom controller");
+        } else {
+            Log.d(TAG, "Klevin init uses the SDK's default controller");
         }
         // A fresh listener is made for each run and holds this task, which is how the callbacks
         // reach the manager through owner.manager.
-        initKlevin(getAppContext(this), buildConfig(setDebugMode),
-                new SdkInitListener(this));
+        Context context = getAppContext(this);
+        KlevinConfig config = buildConfig(setDebugMode);
+        if (context == null) {
+            Log.w(TAG, "Klevin init has no context; the SDK call may fail");
+        }
+        if (config == null) {
+            Log.w(TAG, "Klevin init has no built config; the SDK call may fail");
+        }
+        initKlevin(context, config, new SdkInitListener(this));
     }
 
     /**
@@ -148,12 +179,15 @@
     }
 
     /**
-     * Calls KlevinManager.init only when TextCodec.guardValue() is negative; otherwise it returns
-     * without starting the SDK.
+     * Calls KlevinManager.init only when TextCodec.guardValue() is negative; otherwise it logs a
+     * warning and returns without starting the SDK, so the listener is never called.
      */
     public static void initKlevin(Object obj, Object obj2, Object obj3) {
         if (TextCodec.guardValue() < 0) {
             KlevinManager.init((Context) obj, (KlevinConfig) obj2, (InitializationListener) obj3);
+        } else {
+            Log.w(TAG, "Klevin init skipped by guard check; the SDK is not started and its"
+                    + " listener will not be called");
         }
     }
 
@@ -171,11 +205,14 @@
 
         /**
          * Forwards to KlevinATInitManager.notifyInitResult when the guard holds, carrying the
-         * success flag and the error pair.
+         * success flag and the error pair; otherwise it logs the result that was not delivered.
          */
         public static void dispatchResult(Object obj, boolean z, Object obj2, Object obj3) {
             if (ThirdPartySdkBridge.guardValue() < 0) {
                 KlevinATInitManager.notifyInitResult((KlevinATInitManager) obj, z, (String) obj2, (String) obj3);
+            } else {
+                Log.w(TAG, "Klevin init result not delivered: success=" + z + ", code=" + obj2
+                        + ", message=" + obj3);
             }
         }
 
@@ -198,18 +235,32 @@
                 return ((SdkInitListener) obj).owner;
             }
             return null;
+        }
+
+        /**
+         * Milliseconds since the owning task started run, or -1 when that start was not recorded.
+         */
+        long elapsedMs() {
+            long started = owner.startedAtMs;
+            return started == 0L ? -1L : SystemClock.elapsedRealtime() - started;
         }
 
         @Override // com.tencent.klevin.listener.InitializationListener
         public final void onSuccess() {
             // The initialized flag is set before the queue is flushed, so a caller arriving after
             // the flush takes initSDK's fast path instead of queueing again.
-            markInitialized(managerOf(getOwner(this)));
+            boolean marked = markInitialized(managerOf(getOwner(this)));
+            if (!marked) {
+                Log.w(TAG, "Klevin init succeeded but the initialized flag was not confirmed");
+            }
+            Log.d(TAG, "Klevin init succeeded after " + elapsedMs() + " ms");
             dispatchResult(managerOf(getOwner(this)), true, null, null);
         }
 
         @Override // com.tencent.klevin.listener.InitializationListener
         public final void onError(int i, String str) {
+            Log.e(TAG, "Klevin init failed after " + elapsedMs() + " ms: code=" + i
+                    + ", message=" + str);
             // The numeric code is turned into text so that notifyInitResult can join it with the
             // message; for example, code 5 and message m become "5", the separator, then "m".
             dispatchResult(managerOf(getOwner(this)),
